Whoever listens for SIM state changes is told about every broadcast, including intermediate steps such as a SIM that is ready but not yet loaded. A screen that only cares whether a SIM has gone or finished loading must react to all of them. Let a caller say which SIM states it wants to hear about. Existing callers must keep getting every notification.

The receiver checks only that the action is android.intent.action.SIM_STATE_CHANGED and then calls notifyListener, which calls onSimStateChanged with no arguments. The state inside the broadcast is never looked at. A single SIM insertion usually produces several of these broadcasts as the card moves through its states, so the listener runs its work several times and cannot tell which run matters. The information needed to choose is in the intent, under the string extra "ss", and this class is the only place that holds that intent.

One way out is to hand the state to the listener through a second method on SimStateListener, but ChooseSimActivity is a Java class that implements that interface. Depending on how the Kotlin compiler is configured, a method with a default body may still be abstract for Java, and the activity would then stop compiling. I prefer to leave the interface alone and let the observer take an optional set of wanted states as a last constructor parameter. The activity creates the observer from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that two-argument form.

An empty set is the default and means no filtering. With it, a broadcast whose "ss" is "READY" calls the listener today and still does. With a set of "ABSENT" and "LOADED", the same broadcast would reach the listener under the present check, but isWantedState returns false for it and the listener stays quiet, while "LOADED" goes through. The action check stays in front, so an intent with another action is ignored whatever the set contains.

A broadcast may arrive without the extra. Nothing can then be said about its state, so I pass it on even when a set is given: an extra refresh costs little, whereas a missed change could leave a screen showing the wrong SIM. The state names are plain strings defined by the platform and not part of its public constants, so I give the four most useful ones names in the companion object, where Java callers can reach them too. The parameter stays a set of strings, so a state without a constant here can still be asked for. Matching is exact, including case. Whether every supported device fills in the extra the same way still has to be checked.

The comments that promise a notification for each broadcast need adjusting, because that now holds only without a chosen set. A test should pin down four cases: the two-argument form notifies for any state, a chosen state notifies, a state outside the set does not, and a missing "ss" does notify. It should also send a foreign action carrying a chosen state and expect silence.

@@ -1,6 +1,7 @@
 /*
  * Listens for SIM state change broadcasts from the owner's onCreate to its onDestroy and forwards
- * each one to the listener with no details attached. When the product name starts with "c8", no
+ * each one, or only those with a chosen SIM state, to the listener with no details attached.
+ * When the product name starts with "c8", no
  * receiver is registered or unregistered. onCreate must run before onDestroy, because it sets
  * productName, which both callbacks check.
  */
@@ -16,9 +17,14 @@
 import org.apache.commons.lang3.StringUtils
 import app.log.CountryUtil
 
-class SimStateChangeObserver(
+/**
+ * @param states SIM states the listener wants to hear about, such as [SIM_STATE_LOADED].
+ * An empty set, the default, means every state.
+ */
+class SimStateChangeObserver @JvmOverloads constructor(
     private val context: Context,
-    private val listener: SimStateListener
+    private val listener: SimStateListener,
+    private val states: Set<String> = emptySet()
 ) : DefaultLifecycleObserver {
 
     /**
@@ -67,10 +73,21 @@
     private val simStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Checks the action again before calling the listener, which gets no intent data.
-            if ("android.intent.action.SIM_STATE_CHANGED" == intent.action) {
+            if ("android.intent.action.SIM_STATE_CHANGED" == intent.action && isWantedState(intent)) {
                 notifyListener()
             }
         }
+    }
+
+    /**
+     * A broadcast that carries no state is passed on, because it cannot be ruled out.
+     */
+    private fun isWantedState(intent: Intent): Boolean {
+        if (states.isEmpty()) {
+            return true
+        }
+        val state = intent.getStringExtra(EXTRA_SIM_STATE) ?: return true
+        return state in states
     }
 
     private fun notifyListener() {
@@ -78,10 +95,18 @@
     }
 
     companion object {
+        // Name of the broadcast extra that holds the SIM state.
+        private const val EXTRA_SIM_STATE = "ss"
+
+        const val SIM_STATE_ABSENT = "ABSENT"
+        const val SIM_STATE_LOCKED = "LOCKED"
+        const val SIM_STATE_READY = "READY"
+        const val SIM_STATE_LOADED = "LOADED"
     }
 
     /**
-     * Callback that receives a notification for each SIM state change broadcast.
+     * Callback that receives a notification for each SIM state change broadcast the observer
+     * lets through.
      */
     interface SimStateListener {
         fun onSimStateChanged()
